One test method covers four separate things about the pages the game opens: the page with its session cookie, the links inside that page, the SDK's page dialog, and the bridge while another site is shown. The first failed check stops the rest, so a wrong title hides whether links, dialog and bridge still behave, and the method's name speaks only of the cookie. Each behaviour should pass or fail by itself, from its own logged-in game, under a name that says what it checks. Every present check must stay, and each case must remain meaningful when run alone.

Today theGameOpensAPageWithTheSessionCookie launches the game, logs in, takes the bridge object and then walks through everything in one go. It opens a topic page and checks URL, title and cookie, follows two links in that page, shows the SDK's dialog, and finally loads another site into the game's WebView and expects the bridge to start nothing. These are four behaviours with four possible causes of failure, but JUnit sees one case with one name.

The cost shows as soon as something breaks. Suppose the page's title comes out as anything but 专题活动. Under the present lines the title assertion throws and the method ends there: the cookie, the link to id=8, the link to the other site, the dialog and the bridge are never checked. The result says only that the cookie test failed, although the cookie was never looked at. With separate cases the same wrong title fails the page case alone, and the link, dialog and bridge cases still give their own answers.

What holds the method together is its local variables. The later sections need activity, game and url, and the link section also needs page and web. So I move the common start into a method run before each case and keep activity, game and url as fields. Each case then has its own launch and login rather than whatever state the section above it left behind. The price is that the launch and login run four times instead of once, which I accept for cases that can be read and run alone.

I consider keeping one method and gathering the failures with JUnit's ErrorCollector, but that only solves half of it. The sections would still share one activity and one name, and a null intent near the top would still end everything with an exception. Ordering several methods over shared static state would be worse, because a case run alone would then find no game at all.

Two small sequences are needed more than once, so they become helpers. One asks the bridge for url, idles the main looper and returns the next started intent, which may be null. The other uses it, checks that the intent names NofCommonWebActivity and builds the page from that same intent, so the page still receives the URL exactly as the game passed it. Finding the page's WebView is a third, very short one, as both page cases want it. The component check sits inside the page helper, so the link case also fails early if the wrong activity is started.

The bridge case needs the most care. Its check is that the next started intent is null after https://www.example.com/ is loaded. In the present method that null means something, because the same bridge has already opened a page near the top. Cut out alone, the check would also pass for a bridge that never starts anything. So the case first makes the same call while the platform's page is still shown and expects NofCommonWebActivity, then loads the other site and expects null. For a bridge that always does nothing, the first call returns null and the case fails there with a NullPointerException, instead of passing for the wrong reason.

That first call also consumes its intent, since getNextStartedActivity takes it off the activity's record. The second read therefore cannot pick up the earlier page by mistake, just as the present method relies on having read the first intent long before the last one. The check on universal access from file URLs stays at the end of this case, after the other site is loaded, so it is made in the same situation as now.

CookieSyncManager.createInstance is the other hidden dependency. It currently runs just before the page is built, and therefore also before the dialog is shown. The dialog probably handles cookies in a similar way, and a dialog case without that call might fail for a reason that has nothing to do with the dialog. I place the call in the common start, right after login, so all four cases have it. The remark on why a test must do this by hand stays beside it.

The address is still put together after the login, because BASE_DOMIN may depend on what the launch sets up; a static constant in the test could read it too early. What still has to be checked is that GameRunner.launch and the login helper can be repeated within one class with the same account, since SDK singletons may survive from one case to the next. Launching for each case is probably what those helpers are meant for, but I would run the class as a whole as well as each case alone.

Nothing that is asserted today goes away or gets weaker. The expected URLs, titles, cookie text and the null intent keep their values, and the only new expectation is the bridge's answer before the other site is loaded. The file's opening comment gains a sentence saying that each case starts from its own logged-in game, so that the next person to add a page check knows where to put it.

@@ -3,7 +3,7 @@
  * the URL, its title and the session cookie. That page's WebViewClient loads platform links in
  * place and sends other sites to a started activity. NofViewControl's page dialog shows its given
  * title and URL. The bridge starts nothing once the game's WebView shows another site, and that
- * WebView denies file URLs universal access.
+ * WebView denies file URLs universal access. Each case starts from its own logged-in game.
  */
 package com.teldetro.mobile.lyzs;
 
@@ -28,6 +28,7 @@
 import com.teldetro.gamesdk.view.NofViewControl;
 import com.teldetro.gamesdk.view.widget.NofCommonTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityWebPageTest {
 
-    @Test
-    public void theGameOpensAPageWithTheSessionCookie() throws Exception {
-        MainActivity activity = GameRunner.launch();
+    private MainActivity activity;
+    private MainActivity.WebViewJsInterface game;
+    private String url;
+
+    @Before
+    public void logIn() throws Exception {
+        activity = GameRunner.launch();
         // The bridge object registered under "AndroidCallBack" is taken from the WebView shadow,
         // so its methods are called as the page's script would call them.
-        MainActivity.WebViewJsInterface game = (MainActivity.WebViewJsInterface)
+        game = (MainActivity.WebViewJsInterface)
                 MainActivityLoginTest.logIn(activity, "webplayer1", "secret31").getJavascriptInterface("AndroidCallBack");
-        String url = BaseApi.BASE_DOMIN + "/h5/topic.php?id=7";
+        CookieSyncManager.createInstance(activity); // a device's WebView engine does this; Robolectric's does not
+        url = BaseApi.BASE_DOMIN + "/h5/topic.php?id=7";
+    }
 
+    /** Asks the bridge for the page; returns the intent it started, or null if it started none. */
+    private Intent askForPage() throws Exception {
         game.openSystemWebView(url);
         // Idling lets posted work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private NofCommonWebActivity openPage() throws Exception {
+        Intent intent = askForPage();
         assertEquals(NofCommonWebActivity.class.getName(), intent.getComponent().getClassName());
-        CookieSyncManager.createInstance(activity); // a device's WebView engine does this; Robolectric's does not
         // The page is built from the started intent, so it receives the URL exactly as the game
         // passed it.
-        NofCommonWebActivity page = Robolectric.buildActivity(NofCommonWebActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(NofUtils.addRInfo(page, "id", "nof_activity_web"));
+        return Robolectric.buildActivity(NofCommonWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(NofCommonWebActivity page) throws Exception {
+        return (WebView) page.findViewById(NofUtils.addRInfo(page, "id", "nof_activity_web"));
+    }
+
+    @Test
+    public void theGameOpensAPageWithTheSessionCookie() throws Exception {
+        NofCommonWebActivity page = openPage();
+        WebView web = webOf(page);
         NofCommonTitleBar title = (NofCommonTitleBar) page.findViewById(NofUtils.addRInfo(page, "id", "nof_activity_titlebar"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("专题活动", title.getTitleView().getText().toString());
         // The cookie set for the page's URL must be PHPSESSID with the SDK's current session id.
         assertEquals("PHPSESSID=" + NofBaseInfo.sessionid, CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void thePageKeepsPlatformLinksAndSendsOtherSitesOut() throws Exception {
+        NofCommonWebActivity page = openPage();
+        WebView web = webOf(page);
 
         // a link of the page: the platform's own pages open here, another site's in the browser, away from the page's bridge
         WebViewClient links = shadowOf(web).getWebViewClient();
@@ -73,20 +100,28 @@
         assertEquals(BaseApi.BASE_DOMIN + "/h5/topic.php?id=8", shadowOf(web).getLastLoadedUrl());
         // The other site's URL goes out as the data of an intent started from the page.
         assertEquals("https://news.example.com/a.html", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void thePageDialogShowsItsTitleAndUrl() throws Exception {
         // the SDK's page dialog (no caller in the code: opened as NofViewControl offers it)
         NofViewControl.getInstance().showBaseWebView(url, "活动");
         DialogFragment dialog = GameRunner.open(activity, "NofBaseWebDialog");
         assertEquals("活动", ((NofCommonTitleBar) GameRunner.view(dialog, "nof_tb_common_web")).getTitleView().getText().toString());
         assertEquals(url, shadowOf((WebView) GameRunner.view(dialog, "nof_wb_common_web")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgeStartsNothingOnAnotherSite() throws Exception {
+        // The same call opens the page while the platform's own page is shown, so the null below
+        // comes from the other site and not from a bridge that never answers.
+        assertEquals(NofCommonWebActivity.class.getName(), askForPage().getComponent().getClassName());
 
         // another site's page in the game's WebView: the bridge does not answer it, and file pages reach no files
         GameRunner.platformWebView(activity).loadUrl("https://www.example.com/");
-        game.openSystemWebView(url);
-        shadowOf(Looper.getMainLooper()).idle();
         // A null intent means the bridge call made while another site was shown started no
         // activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(askForPage());
         assertFalse(GameRunner.platformWebView(activity).getSettings().getAllowUniversalAccessFromFileURLs());
     }
 }
